Every write through the preferences helper uses apply, so a value reaches disk only at some later point. That suits most settings, but some values matter if the process dies right after they are saved. Examples are a stored login phone, a dialog timestamp, or a hot-update "assets initialised" marker. Callers have no way to ask for a write that is already on disk when the save call returns. I want a per-instance option to make all writes (typed saves, object saves and removals) synchronous. Existing instances must keep today's asynchronous behaviour.

Today every mutating method builds an editor and ends it with apply(). This covers saveStringKey, saveBooleanKey, saveLongKey, removeKey and both branches of saveObj (the null branch that removes the key, and the Base64 putString). The header comment states the consequence: a write is readable at once through the same SharedPreferences object, but it reaches disk later. Nothing in the class lets a caller choose otherwise, so code that needs durability has to bypass the helper entirely.

The need is real for the kinds of values this helper holds. The program uses it for a stopServiceDialogTime long, an encrypted login phone, and a boolean marking that hybrid assets were initialised for an app version. If the process is killed between the apply() call and the background flush, the next start reads the old value.

Take saveLongKey("stopServiceDialogTime", 1700000000000L). If the process dies before the write is flushed, loadLongKey with default 0L returns 0L on the next launch, and the dialog shows again. With a synchronous write, commit() has finished writing the file before saveLongKey returns, so the next launch reads 1700000000000L.

I want the choice to be made once per instance, not per call. The helper binds one named file, and durability is usually a property of what that file stores. Adding a boolean to every save method would double the public surface and invite inconsistent use within one file. So I add a three-argument constructor taking commitWrites and store it in a final field. The existing two-argument constructor delegates with false. Every current construction, such as new SharedPreferencesUtils(context, "com_jk_kernel") or the hybrid one built from HYBRID_FOLDER_NAME, keeps apply() semantics exactly.

The write sites all have the same shape, so I route them through one private helper, write(SharedPreferences.Editor). It calls commit() when commitWrites is set and apply() otherwise. Each save method then becomes write(preferences.edit().putX(key, value)), and removeKey becomes write(preferences.edit().remove(key)). This keeps the decision in a single place. Any future typed pair picks it up automatically instead of each method repeating an if.

I considered returning commit()'s boolean from the save methods. But the save methods are void today and several callers use them as statements. Apply reports nothing either, so a silent failure is no worse than today. Keeping void means the helper ignores commit()'s result, and I state that in its comment rather than leave it implicit.

saveObj needs both of its writes routed. The null branch is a removal and must be as durable as removeKey on a committing instance; otherwise saving null could leave a stale object on disk after a crash. The serialising branch keeps its structure. The commit now runs inside the existing try. That is harmless: any exception still lands in the same catch and is logged with LogUtils.e, and the stored value is left unchanged as the inline comment says.

One consequence callers must know is that commit() blocks the calling thread on disk I/O. For small keys this is negligible. For saveObj with a large serialised list, such as a search history or draft messages, a committing instance on the main thread could stall it. I note this in the constructor comment so the option is chosen knowingly. The header comment currently says every write uses apply, which becomes false. I rewrite it to describe the default and the commit option. The read methods, getObj's decoding and the stored format are untouched: the same keys hold the same string, boolean, long and Base64 values whichever mode wrote them, so files written in one mode read back in the other.

A test should pin down three things. First, an instance built with the two-argument constructor still uses apply(), which a mock Editor can verify, with commit() never called. Second, an instance built with commitWrites true calls commit() and not apply() for each of saveStringKey, saveBooleanKey, saveLongKey, removeKey, saveObj with an object, and saveObj with null. Third, a round trip through a committing instance returns the same values as a default one. For example, saveObj("h", list of "a" and "b") followed by getObj("h") gives that list in both modes.

Callers that want durability can opt in later by constructing with true. No existing call site has to change for this feature to land, and none changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Each instance binds one private preferences file by name. The typed load and save pairs map
- * straight onto SharedPreferences, and every write uses apply, so it reaches disk later but is
- * readable at once. saveObj and getObj store objects as Java-serialized Base64 text in a string
- * entry. A plain string saved with saveStringKey does not decode, so getObj gives null for it.
+ * straight onto SharedPreferences. By default every write uses apply, so it reaches disk later but
+ * is readable at once; an instance built with commitWrites set uses commit instead, so each write
+ * is on disk before the call returns. saveObj and getObj store objects as Java-serialized Base64
+ * text in a string entry. A plain string saved with saveStringKey does not decode, so getObj gives
+ * null for it.
  */
 package cn.ralvonia.api.utils;
 
@@ -21,9 +23,19 @@
  */
 public class SharedPreferencesUtils {
     private final SharedPreferences preferences;
+    private final boolean commitWrites;
 
     public SharedPreferencesUtils(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * With commitWrites true every save and remove uses commit, which blocks the calling thread
+     * until the file is written; with false they use apply, as the two-argument constructor does.
+     */
+    public SharedPreferencesUtils(Context context, String name, boolean commitWrites) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.commitWrites = commitWrites;
     }
 
     public String loadStringKey(String key, String defValue) {
@@ -31,7 +43,7 @@
     }
 
     public void saveStringKey(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(preferences.edit().putString(key, value));
     }
 
     public boolean loadBooleanKey(String key, boolean defValue) {
@@ -39,7 +51,7 @@
     }
 
     public void saveBooleanKey(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(preferences.edit().putBoolean(key, value));
     }
 
     /**
@@ -51,17 +63,29 @@
     }
 
     public void saveLongKey(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        write(preferences.edit().putLong(key, value));
     }
 
     public void removeKey(String key) {
-        preferences.edit().remove(key).apply();
+        write(preferences.edit().remove(key));
+    }
+
+    /**
+     * Finishes a write with commit when this instance was built with commitWrites, otherwise with
+     * apply. The result of commit is not reported, just as apply reports nothing.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public void saveObj(String key, Object obj) {
         // Saving null removes the key, so a later getObj returns null just as for a key never set.
         if (obj == null) {
-            preferences.edit().remove(key).apply();
+            write(preferences.edit().remove(key));
             return;
         }
         try {
@@ -72,7 +96,7 @@
             out.writeObject(obj);
             out.close();
             // NO_WRAP writes the Base64 text without line breaks.
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            write(preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
         } catch (Exception e) {
             LogUtils.e(e);
         }
